A plan button's animation state can only reach the selected or normal look by running the spring. A button that should simply appear selected, for instance when a screen opens with a plan already chosen, has no way to say so. Its look can be drawn directly, but the tracked progress stays at normal, so the next transition starts from the wrong end.

Callers need a way to put the button into either look at once. It should stop any running transition, report the resulting style once through the existing frame callback, and leave the next transition starting from that look. Existing animated behaviour must not change.

The class keeps one number, `progress`, that says where the button stands between its two looks: 0 is normal and 1 is selected. It is a plain float field with no initial value, so a new state always begins at 0. The field's own comment says the spring's getter reads it directly, which means that whatever is in `progress` when a transition begins is where that transition begins.

That is fine as long as every change of look is animated. It stops being fine when a button has to appear selected at once. The layout that owns this state does have a direct route: it applies `selectedStyle` or `initialStyle` without involving the spring. That draws the right thing, but nothing on that route appears to tell the state, so `progress` probably still says 0 while the screen shows the selected look. The two disagree until the next full animation brings them back together.

Take a button drawn as selected on opening and then deselected. At present `progress` is 0.0 and the requested target is 0.0, so the spring has no distance to cover: the button drops to its normal look instead of easing into it. `normalStyle` also still carries the starting alpha of 0.9 although the drawn one is 1.0. If the button is put into the selected look through the state itself, `progress` is 1.0, the blend gives an alpha of 1.0 to within float rounding, and a later request for 0.0 runs the whole way from 1 to 0.

The second case is a jump in the middle of a transition. Suppose the spring is heading for 1 and has reached 0.4 when the button must become normal immediately. Cancelling `springAnimation` from outside leaves `progress` at 0.4, and a linear blend of alpha there is 0.94, so the button freezes between looks. With the new `snapTo(false)` the spring is cancelled, `progress` becomes 0.0 and the style handed out has an alpha of 0.9 again.

I put this in the state class because the pieces that must agree all live here: the position, the spring and the blended style. A caller could assign the public `progress` field and cancel the public `springAnimation` itself, but it would have to know about the velocity, the target and the shared style as well, and forgetting any of them gives a fault that only shows up on the next transition. One method taking a boolean also keeps half-way positions out of reach, since only the two named looks make sense as resting places.

For the style itself I reuse the update listener instead of copying four fields from `selectedStyle` or `initialStyle`. `ProgressUpdateListener` already blends the looks into `normalStyle` and passes it to the callback, so calling its `onAnimationUpdate` with the end position gives a snapped button exactly the route a spring frame takes. A second copy of that logic would have to be kept in step whenever a style property is added. The cost is small: the listener, which is a local variable in the constructor today, becomes a private field. It is still created at the same point and attached after the same running check.

Cancelling alone does not make the spring clean. It can still hold the speed it had when it was stopped, and the next start would then begin with a kick in the old direction, so I reset the start velocity to zero. The spring's final position also needs to follow the snap. If it kept the old target of 1 after a snap to normal, a bare `start()` would quietly carry the button back to selected. Setting the final position to the snapped value makes such a start settle where the button already is.

Order matters a little. The position, velocity and target are all settled before the listener runs, so a callback that reads `progress` or begins a new transition sees a consistent state. Snapping to the look the button already has is allowed and reports the style again; skipping it would be wrong, because a view drawn by some other route may still need that style. Cancelling a spring is restricted to the main thread, so the method carries the same restriction, and its comment says so.

Nothing changes for code that never calls the new method. The constructor signature, the public fields and the starting styles stay as they are, and the layout's existing calls keep their meaning. Two comments do need widening: the one on `progress`, which now has a second writer, and the one explaining why `initialStyle` is separate, since `normalStyle` is overwritten on a snap as well as on every frame. One thing to check is the version of the dynamic animation library in use: if it holds a queued target across a cancel, a snap made right after `animateToFinalPosition` on a running spring could see that target return on the next start.

A test should snap to selected on a new state and expect `progress` of 1.0, one callback, and a style matching `selectedStyle` within a small tolerance. It should then animate to 0 and check that the first reported positions lie near 1, not at 0. A further test should snap to normal during a run towards selected and check that the spring is no longer running, that no later frames arrive, and that `initialStyle` still holds its starting values.

@@ -4,7 +4,8 @@
  * both looks from dimensions, resources and the theme. It then sets up a SpringAnimation on the
  * progress field, where 0 means normal and 1 means selected. Each spring frame goes to a
  * ProgressUpdateListener, which blends the two looks into normalStyle and passes that style to
- * onAnimationFrame.
+ * onAnimationFrame. snapTo skips the spring and puts the button into either look at once, through
+ * the same listener, so that the next transition starts from the look that is on screen.
  */
 package app.subscription.plans;
 
@@ -23,9 +24,15 @@
 import java.util.ArrayList;
 
 public final class ButtonAnimationState {
+    /** Value of progress at which the button has its normal look. */
+    private static final float PROGRESS_NORMAL = 0.0f;
+    /** Value of progress at which the button has its selected look. */
+    private static final float PROGRESS_SELECTED = 1.0f;
+
     /**
      * Spring position, from 0 (normal) to 1 (selected); the spring's getter reads this field
-     * directly.
+     * directly, so a transition starts from whatever value is here. Written by the spring on each
+     * frame and by snapTo.
      */
     public float progress;
     public final float normalStrokeWidth;
@@ -40,6 +47,11 @@
     public final ButtonStyle selectedStyle;
     public final ButtonStyle initialStyle;
     public final SpringAnimation springAnimation;
+    /**
+     * Blends the two looks into normalStyle and reports the result; run by the spring on each
+     * frame and by snapTo once per call.
+     */
+    private final ProgressUpdateListener updateListener;
 
     public ButtonAnimationState(final Context context, final Function1 onAnimationFrame) {
         normalStrokeWidth = app.choose.DimensionUtils.dpToFloat(1.0f, 1);
@@ -56,8 +68,9 @@
         int color2 = theme.ActivityFinder.resolveColor(context, R.attr.subscriptionPriceButtonTintColor);
         // Alpha is (int)(255 * 0.12) = 30, a faint wash of the tint behind the selected button.
         selectedFillColor = Color.argb((int) (alpha * 0.12f), (color2 >> 16) & 255, (color2 >> 8) & 255, color2 & 255);
-        // ProgressUpdateListener overwrites normalStyle on every frame, so initialStyle keeps the
-        // same starting values in a separate instance that survives that mutation.
+        // ProgressUpdateListener overwrites normalStyle on every frame and on every snap, so
+        // initialStyle keeps the same starting values in a separate instance that survives that
+        // mutation.
         normalStyle = new ButtonStyle(normalStrokeWidth, normalStrokeColor, 0.9f, normalFillColor);
         selectedStyle = new ButtonStyle(selectedStrokeWidth, selectedStrokeColor, 1.0f, selectedFillColor);
         initialStyle = new ButtonStyle(normalStrokeWidth, normalStrokeColor, 0.9f, normalFillColor);
@@ -86,7 +99,7 @@
         spring.setStiffness(1000.0f);
         springAnimation.setMinimumVisibleChange(0.01f);
 
-        ProgressUpdateListener updateListener = new ProgressUpdateListener(this, onAnimationFrame);
+        updateListener = new ProgressUpdateListener(this, onAnimationFrame);
         // Update listeners cannot be attached while the spring runs; a freshly built spring is
         // idle, so the check passes in the constructor.
         if (springAnimation.isRunning()) {
@@ -94,4 +107,27 @@
         }
         springAnimation.addUpdateListener(updateListener);
     }
+
+    /**
+     * Puts the button straight into its selected or normal look, without a transition. A running
+     * transition is stopped where it is, and the resulting style goes to onAnimationFrame once,
+     * even if the button already had that look. Like the spring itself, this must be called on
+     * the main thread.
+     *
+     * @param selected true for the selected look, false for the normal one
+     */
+    public void snapTo(boolean selected) {
+        float target = selected ? PROGRESS_SELECTED : PROGRESS_NORMAL;
+
+        springAnimation.cancel();
+        // A spring stopped halfway can still hold its speed, which would push the next transition
+        // in the old direction.
+        springAnimation.setStartVelocity(0.0f);
+        // Without this, a plain start() would head for the target of the stopped transition.
+        springAnimation.getSpring().setFinalPosition(target);
+        progress = target;
+
+        // Goes last, so that onAnimationFrame sees a settled state and may start a transition.
+        updateListener.onAnimationUpdate(springAnimation, target, 0.0f);
+    }
 }
